The code that packs an outcome parameter set into its eight-byte value is hard to read. The flags byte is built by OR-ing into the same array slot five times, and the hold-time clamp is spread over an if/else. The CVM lookup compares a signed byte with unsigned codes inside an inverted `continue` loop. Both should read plainly, with every encoded byte and every lookup result staying exactly as it is.

`toBytes` creates an eight-byte array and fills it one index at a time. For index 4 it repeats `encoded[4] = (byte)(encoded[4] | (flag ? bit : 0))` five times, so the array doubles as an accumulator. A reader has to follow that slot through five reassignments to see that it only collects the bits 128, 64, 32, 16 and 8. Index 6 comes from an if/else: if `fieldOffRequestHoldTime` is above 255 it writes -1, otherwise it writes the value cast to a byte. That is just an upper clamp at 255 written out by hand. In `cvmCodeOf`, the loop tests `mode.getCVM() != cvm` and then continues. The test compares an int code with a signed byte, so a byte read back from the encoded value, such as 0xF0, never equals its own code of 240. The method only gives NA in that case because NA is also its fallback.

I plan to compute the flags as one int, joining the five conditional bits with `|`, and then return the eight bytes from an array initializer in order: status, start, online response data, CVM, flags, alternate interface preference, the clamped hold time, and the removal timeout. Writing the clamp as `Math.min(this.fieldOffRequestHoldTime, 255)` states the intent directly. In `cvmCodeOf` I read the byte as unsigned once with `cvm & 0xFF` and return on a positive match. That way the lookup mirrors how the CVM is written in `toBytes`, which casts the int code to a byte. I considered a switch over the five CVM codes, but the loop over `values()` picks up new constants without further work, so I keep it and only straighten the comparison.

The results must not change, because the eight bytes travel inside the TLV that the reader outcome serialises. Take `uiRequestedOnOutcome` and `receiptRequired` set and the other flags clear. Today slot 4 ends as (byte)(128 | 8), which is 0x88. With the new code the flags int is 136 and casts to the same 0x88. The default hold time of 255 gives -1 either way: the old else branch casts 255, and the new `Math.min` yields 255, which casts to -1. A hold time of 30 gives 30 under both. A value above 255 cannot reach this method, since the setter masks with 255, but if one did, both versions would write -1. Negative values are impossible for the same reason.

For `cvmCodeOf`, byte 0x20 gives ONLINE_PIN both before and after. Byte (byte)0xF0 compares as -16 today, matches nothing and falls through to NA. With the unsigned read it matches NA directly, which is the same answer. No CVM code other than 240 is 128 or above, so no other byte changes its result.

A test should build sets with each flag alone and with all flags together, then check all eight bytes of `toTlv`'s value against the current encoding. It should include the default hold time and a small one. It should also call `cvmCodeOf` with each constant's code cast to a byte and with an unknown byte such as 0x05, and expect NA for that unknown byte. The signature of `cvmCodeOf` does not change, so callers are unaffected.

@@ -119,24 +119,21 @@
     }
 
     private byte[] toBytes() {
-        byte[] encoded = new byte[8];
-        encoded[0] = (byte)this.status.getStatus();
-        encoded[1] = (byte)this.start.getStart();
-        encoded[2] = (byte)this.onlineResponseData.getOnlineResponseData();
-        encoded[3] = (byte)this.cvm.getCVM();
-        encoded[4] = (byte)(encoded[4] | (this.uiRequestedOnOutcome ? 128 : 0));
-        encoded[4] = (byte)(encoded[4] | (this.uiRequestedOnRestart ? 64 : 0));
-        encoded[4] = (byte)(encoded[4] | (this.dataRecordPresent ? 32 : 0));
-        encoded[4] = (byte)(encoded[4] | (this.discretionaryDataPresent ? 16 : 0));
-        encoded[4] = (byte)(encoded[4] | (this.receiptRequired ? 8 : 0));
-        encoded[5] = (byte)this.alternateInterfacePreference.getAlternateInterfacePreference();
-        if (this.fieldOffRequestHoldTime > 255) {
-            encoded[6] = -1;
-        } else {
-            encoded[6] = (byte)this.fieldOffRequestHoldTime;
-        }
-        encoded[7] = (byte)this.removalTimeout;
-        return encoded;
+        int flags = (this.uiRequestedOnOutcome ? 128 : 0)
+                | (this.uiRequestedOnRestart ? 64 : 0)
+                | (this.dataRecordPresent ? 32 : 0)
+                | (this.discretionaryDataPresent ? 16 : 0)
+                | (this.receiptRequired ? 8 : 0);
+        return new byte[]{
+            (byte)this.status.getStatus(),
+            (byte)this.start.getStart(),
+            (byte)this.onlineResponseData.getOnlineResponseData(),
+            (byte)this.cvm.getCVM(),
+            (byte)flags,
+            (byte)this.alternateInterfacePreference.getAlternateInterfacePreference(),
+            (byte)Math.min(this.fieldOffRequestHoldTime, 255),
+            (byte)this.removalTimeout
+        };
     }
 
     public final BerTlv toTlv() {
@@ -249,9 +246,11 @@
         }
 
         public static CVM cvmCodeOf(byte cvm) {
+            int code = cvm & 0xFF;
             for (CVM mode : CVM.values()) {
-                if (mode.getCVM() != cvm) continue;
-                return mode;
+                if (mode.getCVM() == code) {
+                    return mode;
+                }
             }
             return NA;
         }
